ActorGroup carries its list passes in duplicate. renderAll and renderOverlay each hold a full copy of the loop and of the rule that lowers looping animations, though only the final draw call differs. tickAll repeats every step of update(byte, int), and its own comment warns that any change must be made in both. A fix to one copy can easily miss the other, so the normal and flipped pictures, or the two update paths, could drift apart. Each rule should exist once. All four public methods must keep their signatures and behave exactly as today.

I start from the two draw methods. Each one walks children from constants[0], fetches the element, skips it if it is null, works out drawY, and then draws. The only real difference is the last call: renderAll uses animation.draw and renderOverlay uses animation.drawFlipped. A comment in renderOverlay says as much, namely that the placement rule is the same and only the draw call differs. So the knowledge that these are one routine already exists, but only as a comment.

The rule that matters is the vertical one. A looping animation is drawn at y plus offset plus constants[1], which the comment in renderAll gives as offset + 4. Anything else is drawn at y. Because that expression is written twice, somebody who adjusts it in one method moves the normal picture and leaves the flipped one behind. Nothing in the language would catch that, and it would show up only as a sprite that jumps when the flipped pass is used.

The update side has the same problem in a larger form. tickAll has its own loop that updates each child, drops the finished ones and steps the index back, followed by both clearing rules. Its opening comment states that the steps are those of update(byte, int) and that a change to one needs the same change in the other. That is an instruction to future maintainers to do by hand what a method call does for free.

For drawing, I want one private walk that takes a flag saying whether to draw flipped. renderAll passes false and renderOverlay passes true, and the two public methods become one line each. I call it drawChildren. The flag is read only at the very end, after placement has been decided, so neither mode has any way to influence where a child goes.

I also pull the placement rule out into a small static method, childDrawY, which takes the animation, the base y and the offset. It could stay inline in the shared loop, since there is only one loop left. I prefer it separate because it is the one piece of actual policy here, and giving it a name and a comment of its own makes it easy to find. It also lets me test animation.looping directly instead of turning the boolean into 1 or 0 and comparing that with zero.

There are other ways to share the draw loop. A callback object for the draw call would avoid the flag, but it would mean an extra type and an object for a choice between two calls. Letting one public method call the other does not work, because neither draw call is a special case of the other. A private method with a boolean is the smallest thing that fits, and since it is private the flag never reaches callers.

For updating, I make tickAll call update(mode, state) and do nothing else. I considered moving the loop to a third private method that both would call, but that leaves two wrappers around one body with no gain, as the two methods take the same parameters in the same order. Removing tickAll outright would be tidier still, but it is public and something else in the program probably calls it, so the name stays.

One thing to check in that delegation is which update gets called. AnimatedSprite3 extends ActorGroup and has its own update() without arguments. That is a different overload, so it does not interfere: the call in tickAll passes a byte and an int, which selects the two-argument method. Since that method is final, no subclass can put a different body behind it, and tickAll always reaches the pass it is documented to run.

A worked example for drawing: take y = 100 and offset = 10, with one looping child and one that does not loop. Today renderAll computes drawY = 100 for the plain child and 100 + 10 + 4 = 114 for the looping one, and renderOverlay computes the same pair in its own copy. With the shared walk, childDrawY returns 100 and 114 for the same children, and both public methods hand those values to draw or drawFlipped respectively. The pictures do not change.

A worked example for updating: tickAll with mode 0 and state 14 today updates each child, removes the finished ones, and then empties the list, because the state matches the value documented for mode 0. With mode 1 and state 0 the second rule empties it. With mode 0 and state 5 neither rule applies and only finished animations go. Once tickAll forwards its arguments, those three cases are decided by update(byte, int), whose documentation names exactly the same two conditions.

Some details must survive the move. The null check stays in the shared walk, so an empty slot in the list is still skipped and childDrawY is never handed a null. Children are still drawn in list order, which decides what overlaps what. The size is still read on every step rather than taken once beforehand, so the loop reacts to a changing list in the same way as it does now.

The constant table also deserves care, because clears() sets constants to null. At present a draw after that call fails on the first read of constants[0], before anything is drawn. The shared walk still begins from constants[0], so it fails at the same point, even for an empty list. I deliberately leave the table and its lifecycle alone; changing what happens after clears() is a separate question and would be a visible difference.

For callers nothing should be noticeable. AnimatedSprite3 calls renderOverlay with the graphics, its own posX, a computed Y and an offset, and that call compiles and means the same as before. The new methods are private, so they cannot clash with anything a subclass declares. The comments need some attention: the warning in tickAll about keeping two copies in step no longer applies and goes away, and the class and method descriptions should say that the passes are shared.

A test should pin down the equivalence. With a list holding a plain child, a null and a looping child, renderAll and renderOverlay should produce the same positions, 100 and 114 for the values above, one through draw and the other through drawFlipped. For the update pair, two groups filled alike should end up with the same remaining children after update and tickAll, for mode 0 with state 14, mode 1 with state 0, and a combination that clears nothing. It is also worth having two finished animations next to each other, since that is where the index step after a removal matters.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a list of {@link SpriteAnimation} instances in a {@link SyncVector}
- * and provides bulk update and draw methods.
+ * and provides bulk update and draw methods. Both draw methods share one walk over
+ * the list, and both update methods share another.
  */
 public class ActorGroup {
 
@@ -35,12 +36,51 @@
 	public static void clears() {
 		constants = null;
 	}
+
+	/**
+	 * Returns the Y position at which an animation is drawn.
+	 * Looping animations are placed offset + 4 lower than the others.
+	 *
+	 * @param animation animation to place
+	 * @param y base Y position
+	 * @param offset extra Y offset for looping animations
+	 * @return Y position to draw at
+	 */
+	private static int childDrawY(SpriteAnimation animation, int y, int offset) {
+		return animation.looping ? y + offset + constants[1] : y;
+	}
+
 	private static boolean isNonZero(int value) { return value != 0; }
 	private static boolean isEqual(int a, int b) { return a == b; }
 	private static boolean isZero(int value) { return value == 0; }
 	private static boolean isNotNull(Object value) { return value != null; }
 
 	private static int[] constants;
+
+		/**
+		 * Draws every animation in list order, either normally or flipped.
+		 * The flag only selects the draw call; placement is the same for both.
+		 *
+		 * @param graphics target graphics
+		 * @param x X position
+		 * @param y base Y position
+		 * @param offset extra Y offset for looping animations
+		 * @param flipped true to draw in flipped mode
+		 */
+		private void drawChildren(ScaledGraphics graphics, int x, int y, int offset, boolean flipped) {
+			// constants[0] is 0, so the loop starts at the first child.
+			for (int i = constants[0]; i < children.size(); ++i) {
+				SpriteAnimation animation = (SpriteAnimation) children.elementAt(i);
+				if (isNotNull(animation)) {
+					int drawY = childDrawY(animation, y, offset);
+					if (flipped) {
+						animation.drawFlipped(graphics, x, drawY);
+					} else {
+						animation.draw(graphics, x, drawY);
+					}
+				}
+			}
+		}
 
 		/**
 		 * Draws all animations. Looping animations are moved down by the offset plus 4.
@@ -51,20 +91,7 @@
 		 * @param offset extra Y offset for looping animations
 		 */
 		public final void renderAll(ScaledGraphics graphics, int x, int y, int offset) {
-			// constants[0] is 0, so the loop starts at the first child.
-			for (int i = constants[0]; i < children.size(); ++i) {
-				SpriteAnimation animation;
-				if (isNotNull(animation = (SpriteAnimation) children.elementAt(i))) {
-					int drawY = y;
-					if (isNonZero(animation.looping ? 1 : 0)) {
-						// Looping animations are drawn offset + 4 lower than the others.
-						drawY = y + offset + constants[1];
-					}
-
-					animation.draw(graphics, x, drawY);
-				}
-			}
-
+			drawChildren(graphics, x, y, offset, false);
 		}
 
 		/**
@@ -76,23 +103,11 @@
 		 * @param offset extra Y offset for looping animations
 		 */
 		public final void renderOverlay(ScaledGraphics graphics, int x, int y, int offset) {
-			for (int i = constants[0]; i < children.size(); ++i) {
-				SpriteAnimation animation;
-				if (isNotNull(animation = (SpriteAnimation) children.elementAt(i))) {
-					int drawY = y;
-					if (isNonZero(animation.looping ? 1 : 0)) {
-						drawY = y + offset + constants[1];
-					}
-
-					// Same placement rule as renderAll; only the draw call differs.
-					animation.drawFlipped(graphics, x, drawY);
-				}
-			}
-
+			drawChildren(graphics, x, y, offset, true);
 		}
 
 		/**
-		 * Updates all animations and removes finished ones.
+		 * Updates all animations and removes finished ones. {@link #tickAll} runs this same pass.
 		 * Clears the list when (mode == 0 and state == 14) or (mode == 1 and state == 0).
 		 *
 		 * @param mode mode value
@@ -126,33 +141,13 @@
 		}
 
 		/**
-		 * Same as {@link #update(byte, int)}.
+		 * Second name for {@link #update(byte, int)}: runs that pass and nothing else.
 		 *
 		 * @param mode mode value
 		 * @param state state value
 		 */
 		public final void tickAll(byte mode, int state) {
-			// Same steps as update(byte, int), so changes to one need the same change in the
-			// other.
-			for (int i = constants[0]; i < children.size(); ++i) {
-				SpriteAnimation animation;
-				if (isNotNull(animation = (SpriteAnimation) children.elementAt(i))) {
-					animation.update();
-					if (isNonZero(animation.finished ? 1 : 0)) {
-						children.removeElement(animation);
-						--i;
-					}
-				}
-			}
-
-			if (isZero(mode) && isEqual(state, constants[2])) {
-				children.removeAllElements();
-			}
-
-			if (isEqual(mode, constants[3]) && isZero(state)) {
-				children.removeAllElements();
-			}
-
+			update(mode, state);
 		}
 
 }
